The displayed notification number only ever grows. After the user has read the messages behind a batch of notifications, the app has no way to withdraw the ones it posted or to wind the number back. The next notification then shows a count that has nothing to do with what is still unread. We need a way to clear what has been posted, either for one channel such as the chat channel or for every channel, so that the next post counts from what is actually still outstanding. Notifications that other parts of the app post must not be touched.

Today every call to showNotification pre-increments the static badgeNumber and hands it to setNumber, then posts under notificationId and increments that. The field comment says plainly that nothing in the class resets badgeNumber. Once the app has posted five chat messages, the sixth shows 6, even if the user opened the chat and read them all in between. The helper also keeps no record of what it posted, so it cannot take those notifications away again. A caller could only guess at ids or fall back on cancelAll on the NotificationManager.

That fallback is the alternative I want to avoid. cancelAll withdraws every notification the application owns, including ones posted through other code paths such as the push library whose small icon this class borrows. The helper should only withdraw what it posted itself. So it needs to remember its own ids. Since callers think in channels (the chat code uses the "chat" channel), the useful grouping is ids per channel id.

I will keep a static map from channel id to a list of posted ids next to the two counters. It is static like them, and the class is a singleton anyway. In showNotification, after notify, the current notificationId goes into that channel's list, and only then is notificationId incremented. This keeps the documented "used as request code and notify id, then incremented after posting" behaviour exactly true. I fill the list with a get-then-put rather than computeIfAbsent so nothing depends on a newer API level.

Two public operations come on top. One clears a single channel: it removes the channel's list, cancels each id in it, and lowers badgeNumber by the size of that list. The other clears everything: it cancels every recorded id, empties the map and sets badgeNumber to 0. Each post adds exactly one id and one to badgeNumber, so badgeNumber always equals the total number of recorded ids. Subtracting a channel's count therefore keeps the two in step. I still floor at 0 with Math.max as a cheap safeguard. notificationId is deliberately never reset. Reusing ids would let a new post replace an old one, and because the PendingIntent request code is the same number, FLAG_UPDATE_CURRENT would overwrite an intent that may still be live.

Concurrency matters now that there is a shared collection. Posting and clearing could plausibly come from different threads, for instance a message callback and the UI. I mark showNotification and both clear methods synchronized. There is only one instance, so locking on it guards the static state sufficiently. Making showNotification synchronized changes nothing for the existing caller except the locking.

Edge cases. Clearing a channel that never posted, or one already cleared, finds no list and returns without touching anything. That includes the case where init has not run yet, because nothing can have been posted then either. A user who taps a notification dismisses it through auto-cancel without the helper knowing. Its id stays recorded and is cancelled again later, which the NotificationManager treats as a no-op. It is also still counted when the channel is cleared, which matches the present meaning of badgeNumber as "posts so far" rather than "notifications on screen". The list only grows between clears. For a chat channel that is cleared whenever the conversation is opened, that is a small, bounded amount.

Two comments become false and must be mended. The badgeNumber comment's "nothing in this class resets it" no longer holds; it should say that clearing a channel lowers the number by that channel's posts and clearing everything resets it. The class header should mention that posted ids are remembered per channel so they can be withdrawn. The imports need ArrayList, HashMap, List and Map from java.util.

A worked example. Three chat posts go out with ids 0, 1 and 2, showing 1, 2 and 3. Under the present code a fourth post shows 4 with id 3, and the first three remain in the shade until swiped or tapped. With the new code, clearing "chat" after the third post cancels ids 0, 1 and 2 and drops badgeNumber from 3 to 0. The fourth post then gets id 3 and shows 1. A mixed case: two chat posts (ids 0 and 1) and one on another channel (id 2) leave badgeNumber at 3. Clearing "chat" cancels 0 and 1 and leaves it at 1, so the next chat post shows 2 while id 2 stays visible. Clearing everything instead cancels all three and the next post shows 1.

A test should pin down several things. The number on the next post after a channel clear and after a full clear. That only ids from the cleared channel are cancelled. That notificationId keeps climbing across clears. That clearing an unknown channel is harmless and leaves the counters as they were.

@@ -3,6 +3,8 @@
  * stores the context and the NotificationManager that createChannel (API 26 and above) and
  * showNotification rely on. Two static counters are shared by every post: one gives each
  * notification and its PendingIntent a fresh id, the other raises the displayed number.
+ * Posted ids are remembered per channel, so the notifications of one channel or of all channels
+ * can be withdrawn again, which also winds the displayed number back.
  */
 package com.jalrelor.people.tim;
 
@@ -20,6 +22,11 @@
 
 import com.jalrelor.people.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationHelper {
 
     /**
@@ -30,9 +37,15 @@
 
     /**
      * Pre-incremented for each post, so the first notification shows 1 and the third shows 3;
-     * nothing in this class resets it.
+     * clearing a channel lowers it by that channel's posts and clearing everything resets it to 0.
      */
     private static int badgeNumber = 0;
+
+    /**
+     * Ids posted so far, grouped by channel id, so a channel's notifications can be withdrawn
+     * together; an entry is dropped when its channel is cleared.
+     */
+    private static final Map<String, List<Integer>> postedIds = new HashMap<>();
     private Context context;
     private NotificationManager notificationManager;
 
@@ -50,7 +63,7 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    public void showNotification(String channelId, String title, String content, String ticket, Intent intent) {
+    public synchronized void showNotification(String channelId, String title, String content, String ticket, Intent intent) {
         // FLAG_UPDATE_CURRENT only updates an existing PendingIntent with the same request code;
         // since the code is the current id, each post gets its own intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -70,7 +83,43 @@
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        notificationManager.notify(notificationId++, notification);
+        notificationManager.notify(notificationId, notification);
+        List<Integer> ids = postedIds.get(channelId);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            postedIds.put(channelId, ids);
+        }
+        ids.add(notificationId);
+        notificationId++;
+    }
+
+    /**
+     * Cancels the notifications this helper posted to the given channel and lowers the
+     * displayed number by as many posts, so the next one counts from what remains.
+     */
+    public synchronized void clearNotifications(String channelId) {
+        List<Integer> ids = postedIds.remove(channelId);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            notificationManager.cancel(id);
+        }
+        badgeNumber = Math.max(0, badgeNumber - ids.size());
+    }
+
+    /**
+     * Cancels every notification this helper posted, on any channel, and starts the displayed
+     * number again from 1 for the next post.
+     */
+    public synchronized void clearAllNotifications() {
+        for (List<Integer> ids : postedIds.values()) {
+            for (int id : ids) {
+                notificationManager.cancel(id);
+            }
+        }
+        postedIds.clear();
+        badgeNumber = 0;
     }
 
 
